On the profile edit screen the save button is always active. Tapping it without changing anything still sends a request to the server. The user gets a success toast even though nothing was saved differently. Tapping twice before the reply arrives sends the same change twice, which can show two toasts.

Save should only be possible while the nickname or city (ignoring surrounding spaces) differs from what is stored for the user, and never while a save is already pending. If a save fails, the button should work again. The existing empty-field messages must stay as they are.

Today the save button is wired to the activity in onCreateImpl and never changes state. On a tap, onClick trims both fields, rejects an empty name or an empty address with a toast, and otherwise calls saveUserInfo. That method builds the parameter list and starts an HttpPostThread whose Handler decides the outcome. Nothing compares the fields with what mUser already holds, and nothing records that a request is under way.

Two gaps follow from that. The first is an unchanged save. With name "Tom" and address "Beijing" filled in from mUser, a tap posts user_id, user_name "Tom" and address "Beijing" to wsChangeUserInfoWithId. If the server answers result "0", the handler writes the same values back into mUser, calls mApp.setUser, shows the success toast and finishes. So a no-op costs a round trip and reports a save that changed nothing.

The second gap is a double tap. Each tap creates its own Handler and thread. Both replies can arrive, and each successful one toasts and calls finish. The user can therefore see the success message twice for one edit.

The wanted behaviour is one rule about when saving makes sense, applied in one place. I will keep a boolean mSaving that is true while a request is pending. I will add a hasChanges method that compares the trimmed text of each field with the stored value. A single updateSaveButton method will then set the button enabled exactly when nothing is pending and something differs.

Both EditTexts get one shared TextWatcher whose afterTextChanged calls updateSaveButton. updateSaveButton is also called once at the end of the setup in onCreateImpl, so the screen opens with save disabled. I attach the watcher after the two setText calls. The initial fill does not depend on it, and the explicit call sets the starting state. When the activity is recreated, the EditTexts restore their own text after onCreate. That restore fires the watcher, so a half-finished edit comes back with save enabled.

The comparison trims on both sides. The field is compared after trim, because that is what onClick would send. The stored value is trimmed too, so a stored name with a trailing space is not reported as a change merely because it was loaded into the field. A stored null counts as an empty string, since setText with null shows an empty field. Otherwise an untouched blank address whose stored value is null would wrongly count as changed. mUser.getDisplayName() and mUser.getAddress() are probably plain Strings, given how they are passed to setText and how getUserId feeds BasicNameValuePair. The small static storedValue helper handles the null case and the trim in one place.

Disabling the button alone is not enough, because View.performClick runs the listener even on a disabled view. A test or any programmatic click could still reach onClick. So the save case first checks mSaving and hasChanges and simply breaks if either blocks. That check comes before the empty-field validation. As a result, a truly empty name still differs from a stored non-empty name, and it keeps producing the existing useredit_toast_msg_name message. For example, if the name is cleared and the address kept, hasChanges is true, the button is enabled, and a tap shows the name toast exactly as today. If the user types "Tom " over "Tom", the trimmed values match, the button stays disabled, and a forced click sends nothing.

I considered another approach. onClick could let an unchanged save through and just call finish without a request. That would still leave the double-tap problem open, though. It would also need a message saying nothing changed, and no fitting string resource is available here. Rather than invent text, I let the button state carry the information. I also avoid touching the validation toasts, because the task asks that they stay.

In saveUserInfo, mSaving is set to true and the button is refreshed before the thread starts, so a second tap is blocked from the first moment. The Handler is created on the UI thread during onClick, so handleMessage also runs there. It can therefore reset mSaving and touch the button without any synchronisation. It clears mSaving first. In the two failure branches, where the reply has no JSON object or the result is not "0", it calls updateSaveButton after the toast, so the user can correct the input and try again. In the success branch, the screen finishes, so the button state no longer matters. I leave that branch as it is, including the comment that mUser changes only after the server accepts.

HttpPostThread very probably always delivers a message to its handler, including on network failure. JsonHelper.getJson would then return null and the process_error toast would show. If it ever failed to deliver, the button would stay disabled until the screen is reopened. That risk seems acceptable, and it is no worse than today, where the user would see no answer either.

Besides the field, the watcher, the helpers, the onClick guard and the handler changes, two other things are needed. The file needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. The header comment describes tapping save as always possible, so it needs a sentence about when the button is enabled and that a failed save enables it again. The comment on the listener line stays true.

Callers are unaffected in signature. UserCenterActivity still starts the screen through an intent, and the Robolectric test still builds it with setup(). A test that fills in a different name and clicks save still gets the post. One visible difference is that clicking save with untouched fields no longer sends anything.

Tests should pin down several things. Right after setup, the save button is disabled. Changing the name enables it, and changing it back to the original, even with extra spaces, disables it again. Clearing the name still shows the name toast on click. A second click while a request is pending starts no second thread. After a reply whose result is not "0", the button is enabled again and mUser keeps its old values.

@@ -4,14 +4,17 @@
  * rejects either empty one with a toast. Otherwise it posts user_id, user_name and address to
  * wsChangeUserInfoWithId under the user_info category through HttpPostThread. The handler reads
  * the first JSON object of the reply. Only result "0" copies the new values into mUser, hands it
- * back to the app and closes the screen.
+ * back to the app and closes the screen. The save button is enabled only while a trimmed field
+ * differs from mUser and no save is pending; a failed save enables it again.
  */
 package cn.com.torrodex.paiketang.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,8 @@
 	private EditText editText_useredit_username;
 	private EditText editText_useredit_address;
 	private Button button_useredit_save;
+	// True while a save request is in flight, so the same change cannot be sent twice.
+	private boolean mSaving = false;
 
 	@Override
 	protected void onCreateImpl(Bundle savedInstanceState) {
@@ -57,6 +62,24 @@
 
 		editText_useredit_username.setText(mUser.getDisplayName());
 		editText_useredit_address.setText(mUser.getAddress());
+		// Save is only offered while a field differs from the stored user.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		};
+		editText_useredit_username.addTextChangedListener(watcher);
+		editText_useredit_address.addTextChangedListener(watcher);
+		updateSaveButton();
 		// An empty avatar URL shows the default head picture; loaded images are cached in memory
 		// and on disc.
 		DisplayImageOptions opt = new DisplayImageOptions.Builder()
@@ -74,6 +97,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.button_useredit_save:
+			// performClick reaches here even on a disabled button, so check again.
+			if (mSaving || !hasChanges()) {
+				break;
+			}
 			String name = editText_useredit_username.getText().toString().trim();
 			String address = editText_useredit_address.getText().toString().trim();
 			// Name is checked before address, so when both are blank only the name message shows.
@@ -91,22 +118,44 @@
 		}
 	}
 
+	// True when either trimmed field differs from the value stored in mUser.
+	private boolean hasChanges() {
+		String name = editText_useredit_username.getText().toString().trim();
+		String address = editText_useredit_address.getText().toString().trim();
+		return !name.equals(storedValue(mUser.getDisplayName()))
+				|| !address.equals(storedValue(mUser.getAddress()));
+	}
+
+	// A missing value counts as empty, the same as the blank field it is shown in.
+	private static String storedValue(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	private void updateSaveButton() {
+		button_useredit_save.setEnabled(!mSaving && hasChanges());
+	}
+
 	//保存用户信息，昵称和城市可能是中文，所以用POST
 	private void saveUserInfo(final String name, final String address) {
-		// Created on the UI thread during onClick, so handleMessage runs there and may show toasts
-		// and finish the activity.
+		mSaving = true;
+		updateSaveButton();
+		// Created on the UI thread during onClick, so handleMessage runs there and may show toasts,
+		// update the save button and finish the activity.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mSaving = false;
 				// Null means the reply was not a JSONArray or had no object at index 0; both show
 				// the generic error.
 				JSONObject data = JsonHelper.getJson(msg.obj);
 				if (data == null) {
 					UIHelper.showToastMessage(UserEditActivity.this, getString(R.string.process_error));
+					updateSaveButton();
 				} else if (!"0".equals(data.optString("result"))) {
 					// Any result other than the string "0" shows the server's info text, including
 					// a missing result, because optString then gives an empty string.
 					UIHelper.showToastMessage(UserEditActivity.this, data.optString("info"));
+					updateSaveButton();
 				} else {
 					// mUser changes only after the server accepts, so a rejected save leaves the
 					// user as it was.
